The resend countdown on the "still no OTP" screen is unreliable. The seconds next to the resend label do not match the real wait: a one-minute wait starts at 58 s, and the label shows "0 s" for most of the last second while the button is still disabled. The timer also keeps running after the screen's views are destroyed, for example when the contact screen replaces it, and it keeps updating views that are gone. A later restart also begins again from the original wait rather than the time left. The countdown should show whole seconds rounded up, track the time that remains, and stop with the view.

The resend button on this screen is driven by a CountDownTimer that startCountdown builds from the field remainingTime. On each tick it calls updateResendState with the milliseconds left and false, which disables the button and appends a coloured " (N s)" suffix to the base label. The number N comes from `millisUntilFinished / 1030`. That divisor is wrong for a seconds display. With long division it also drops the fraction, so the label is both skewed and rounded the wrong way. The comment above that line even records the skew: 5000 ms gives " (4 s)".

Here is what the present expression gives for a few values. With 60000 ms left it prints " (58 s)". With 5000 ms left it prints " (4 s)". With 1000 ms left it prints " (0 s)", and so does every value below 1030. Since the timer ticks every 100 ms, the user sees a disabled button labelled "0 s" for about a second before onFinish enables it. Even a plain divisor of 1000 would still truncate. The first tick arrives a few milliseconds under the start value, so a 5000 ms wait would open on "4 s", and the last second would still read "0 s".

I want the number of whole seconds still to wait, rounded up. I will put that in a small static helper next to updateResendState. It computes `(millis + 999) / 1000` and returns 0 for anything at or below zero. With it, 60000 gives 60, 5000 and 4001 both give 5, 1000 gives 1, and 300 gives 1. The label never reads "0 s" while the button is disabled, and it drops to the enabled text exactly when onFinish runs. The comment above the suffix has to be rewritten, because its 5000 → 4 example becomes false.

The second problem is the timer's lifetime. Nothing ever cancels countDownTimer except startCountdown itself, which cancels the previous timer before building a new one. The contact-us action replaces this fragment through replaceFragmentWithFade. That destroys the view hierarchy but probably keeps the fragment instance on the back stack. The timer then keeps ticking for the rest of the wait, and every tick calls updateResendState. That method writes to `resend` and `stillNoOtp`, which now point at detached views. The timer's anonymous class also holds the fragment and, through it, those views, so they cannot be collected until the countdown ends. The same holds when the screen is popped for good: the timer runs to the end against a fragment nobody shows.

The fix I prefer is an onDestroyView override. It cancels the timer and clears the field inside the same synchronized block that startCountdown uses, then calls super. Nothing else is needed to restore the countdown. When the screen comes back, onViewCreated already reloads remainingTime from the activity's view model and calls startCountdown, or enables the button when the stored value is -1. The wait the user sees therefore still comes from the view model, which the activity probably keeps current through startResendCountdown.

I considered another option: leave the timer running and add view-is-alive checks inside onTick and onFinish, the way updateResendState already checks getContext in its enabled branch. I am not doing that. It would still keep a timer and the old views alive for no purpose. CountDownTimer delivers its callbacks on the main thread, the same thread that runs onDestroyView, so once cancel has run no further tick or finish arrives. Cancelling at the end of the view's life makes those checks unnecessary.

The third problem is remainingTime itself. Its comment says onViewCreated loads it and onFinish resets it, and that is all that happens to it. The comment inside startCountdown promises that a restart runs from the current remainingTime. startCountdown is public, though, and remainingTime is never lowered while the timer runs. A second call halfway through a 60 second wait would start a fresh 60 second timer. I will have onTick store millisUntilFinished into remainingTime before updating the label. A restart then picks up the time actually left, rounded to the 100 ms tick interval, and the comment becomes true. The field's own comment must change to say that ticks keep it current.

onFinish keeps its order: it sets remainingTime to -1 first, then calls updateResendState(0, true). Now that the field follows the ticks, that order still means a later startCountdown or a view recreation sees no running countdown. I am leaving the cancel-then-start pair at the end of startCountdown alone. It is odd but harmless, and it has nothing to do with this problem.

There are some edge cases to check. If the view model hands back 0 or a small positive value, startCountdown builds a timer of that length, and CountDownTimer finishes at once through onFinish, which enables the button. The helper's zero guard only matters if a non-positive value ever reaches the disabled branch. updateResendState(0, true) takes the enabled branch and never reaches the helper. If onDestroyView runs before any countdown was started, the timer field is null and the new code does nothing beyond calling super. If the view is destroyed during the success animation, the resend network callback is unaffected, because it does not touch countDownTimer.

Nothing a caller relies on changes. The TAG, REQUEST_KEY, BUNDLE_KEY and CLEAR constants, getInstance, and the CLEAR fragment result all stay as they are. updateResendState keeps its signature and its enabled branch, and only the digits in the suffix differ. The base label and the accent-coloured span around the suffix are built exactly as before.

A test should pin the helper's values: 60000 → 60, 5000 → 5, 4001 → 5, 1000 → 1, 1 → 1, 0 → 0. It should also check that updateResendState(5000, false) sets the resend text to the base label followed by " (5 s)" and disables the button. A lifecycle test with a fragment scenario should move the fragment to the destroyed-view state and confirm no further tick changes the old TextView. It should then recreate the view and confirm the countdown resumes from the view model's remaining time. A last check calls startCountdown a second time mid-wait and confirms the new timer starts from the time left, not from the original value.

@@ -104,8 +104,8 @@
     private String phoneNumber = "";
     private CountDownTimer countDownTimer;
     /**
-     * -1 means no countdown is running; onViewCreated loads it from the view model and onFinish
-     * resets it.
+     * -1 means no countdown is running; onViewCreated loads it from the view model, each tick
+     * keeps it at the time still left and onFinish resets it.
      */
     private long remainingTime = -1;
     private NormenoAccount2Activity normenoAccount2Activity;
@@ -498,8 +498,9 @@
             stillNoOtp.setVisibility(View.GONE);
             resend.setEnabled(false);
 
-            // Long division truncates, so 5000 ms left gives " (4 s)" appended to the base label.
-            String otherText = " (" + millisUntilFinished / 1030 + " s)";
+            // Seconds are rounded up, so 5000 ms left gives " (5 s)" and the last second shows
+            // " (1 s)" rather than " (0 s)" while the button is still disabled.
+            String otherText = " (" + secondsUntilResend(millisUntilFinished) + " s)";
             SpannableStringBuilder spannableSuffix = new SpannableStringBuilder(otherText);
             // Only the suffix is colored with the accent color; the base label keeps its own
             // spans.
@@ -513,10 +514,18 @@
         }
     }
 
+    // Whole seconds still to wait, rounded up so the label never reads 0 s while resend is
+    // disabled: 5000 ms and 4001 ms both give 5, 1 ms gives 1, and nothing left gives 0.
+    private static long secondsUntilResend(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) return 0;
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     // Start the resend countdown timer which updates the UI.
     public final void startCountdown() {
-        // The timer is rebuilt on each call, with the remaining time as it is at that moment, so
-        // a restart runs from the current remainingTime.
+        // The timer is rebuilt on each call, with the remaining time as it is at that moment;
+        // every tick stores the time still left, so a restart runs from the current remainingTime
+        // instead of the full wait.
         synchronized (this) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -528,6 +537,7 @@
                 long startTime = remainingTime;
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
+                        remainingTime = millisUntilFinished;
                         updateResendState(millisUntilFinished, false);
                     }
 
@@ -548,6 +558,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only drives views of this view hierarchy; stop it so it neither updates the
+        // destroyed views nor keeps them alive. onViewCreated restores the countdown from the
+        // view model when the screen is shown again.
+        synchronized (this) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
